A translation request cannot be withdrawn once it has started. If the user types a new text or switches languages, the earlier request keeps its connection open for up to its timeouts. Its result still reaches the listener, and because requests run in parallel it can arrive after the newer one and overwrite it on screen. The downloader needs a way to abandon all requests that are already under way. Those requests should stop using the network and should deliver nothing. Requests started afterwards must behave exactly as they do today.

Today `downloadTranslate` starts a new thread for every call. That thread opens an `HttpURLConnection` with 10000 ms connect and read timeouts and builds a `DownloadResult` from either the JSON or the caught exception. It posts a runnable to `mHandler`, which hands the result to whatever listener is set at delivery time. Nothing links a request to anything that could later say "this one is no longer wanted". The header comment says this openly: requests are independent, and results may arrive in any order.

That independence is the weakness. Take two calls from the translator panel. The first, A, sends "hello" from English to German. The second, B, sends "hello world" with the same pair and follows shortly after. If A's server round trip happens to be slower, the listener first receives B and then A. The panel, which probably just shows the latest result it gets, ends up showing the translation of "hello" under the text "hello world". The result carries its language pair, but not its text, so the listener cannot reliably tell the two apart. A stuck request is wasteful as well. It holds a socket and a thread until a timeout fires, and then it still delivers an error nobody wants.

What I want is a `cancel()` method on the downloader. It abandons every request started before the call and leaves later ones untouched. With it, the panel can call `cancel()` right before `downloadTranslate`, and only the latest request will ever reach its listener. Callers that never call it see no difference. `setDownloadCompletedListener` and `downloadTranslate` keep their signatures and behaviour.

I implement "started before" with a generation counter, an `AtomicInteger` named `mGeneration`. `downloadTranslate` reads it on the calling thread, before the worker starts, and the worker carries that value along. `cancel()` increments the counter. When the posted runnable runs on the main thread, it compares the captured value with the current one. If they differ, it returns without touching the listener. Because the check runs on the main thread at delivery time, it also covers a result that was posted just before `cancel()` and is still queued. I considered a per-request cancelled flag, or removing queued callbacks from `mHandler`. The counter is smaller, cancels every earlier request in one step, and handles the queued case without a second mechanism.

Dropping results is not enough on its own, because the worker would keep waiting on the network. Interrupting the thread does not help, since blocking socket reads in `java.net` ignore interrupts. Instead the downloader keeps a set of open connections, `mConnections`. `cancel()` disconnects each one and clears the set. Disconnecting from another thread probably makes the blocked `getResponseCode` or `in.read` call fail with an `IOException`. That exception becomes the result's error as usual, and the generation check then discards it, so the caller never sees these "errors caused by cancelling".

There is a window between `url.openConnection()` and the moment the connection is registered. A `cancel()` in that window would find nothing to disconnect. To close it, `download` now takes the generation. Under the same lock `cancel()` uses, it compares that generation with the counter before adding the connection to the set. If a cancel has already happened, the method disconnects and throws an `IOException` right away, and that result is dropped like the others. `cancel()` increments the counter inside the same synchronized block, so either the registration happens first and the cancel disconnects it, or the cancel happens first and the registration refuses. The `finally` block removes the connection from the set before disconnecting it as before, so finished requests do not pile up in the set.

Locking on the set itself keeps things simple: `HashSet` is not thread-safe, and only this class touches the set. `cancel()` calls `disconnect()` while holding the lock. Closing a socket is short, and workers only take the lock briefly to add or remove, so I accept that rather than copying the set first. `cancel()` is safe from any thread. Calling it with nothing in flight only bumps the counter.

Some behaviour stays as it is. A request whose `from` or `to` is null still fails inside the try in `run` and produces a result with the exception and null JSON. With no listener set, results are still dropped. The HTTP status check and its message text are untouched. A request started after `cancel()` captures the new counter value and delivers normally. That includes a call made on the same line right after cancelling, which is the pattern the panel will want.

With the new lines, the A-then-B example plays out differently when the panel calls `cancel()` between the two calls. A captured generation 0 and B captured 1. If A is still connecting, its connection is disconnected. If A has already finished and its runnable sits in the queue, the comparison 0 != 1 discards it. Either way the listener gets only B's result. Without the call to `cancel()`, both still arrive in whatever order the network gives them, exactly as now.

Documentation needs to match. The header comment's claim that requests are fully independent now needs the qualification that `cancel()` abandons earlier ones. The comment in the delivery runnable should mention the second reason a result may be dropped. The new fields and method get short comments saying what they guard. I also need imports for `HashSet`, `Set` and `AtomicInteger`.

A test should start a request against a server that never answers, call `cancel()`, and assert two things: the listener is not invoked, and the worker finishes well before the 10000 ms read timeout. A second case posts a completed result and cancels before the main looper runs it, then checks that nothing is delivered. A third starts a request right after `cancel()` and expects its result, and a fourth calls `cancel()` with nothing pending and expects nothing to happen.

@@ -2,8 +2,9 @@
  * Fetches a translation over HTTP on a new background thread for each request, then posts a
  * DownloadResult to the main looper, where the current listener receives it. Requests are
  * independent: several calls run in parallel and their results may arrive in any order, each
- * carrying its own language pair. Failures never reach the caller as exceptions; they travel
- * inside the result instead.
+ * carrying its own language pair. cancel() abandons every request started before it: their
+ * connections are closed and their results are never delivered. Failures never reach the caller
+ * as exceptions; they travel inside the result instead.
  */
 package com.bratenix.dictionarylibrary.Translator;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a text to the translation service (address: string resource translate_service_url) on a
@@ -33,6 +37,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnDownloadCompletedListener mListener;
+    /**
+     * Bumped by cancel. A request remembers the value it started with and delivers nothing once
+     * the value has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /** Connections currently open, so that cancel can close them; guarded by itself. */
+    private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
 
     public TranslateDownloader(Context context) {
         mServiceUrl = context.getString(R.string.translate_service_url);
@@ -42,7 +53,21 @@
         mListener = listener;
     }
 
+    /**
+     * Abandons every request started before this call: its connection is disconnected and its
+     * result, including the error the disconnect causes, never reaches the listener. Requests
+     * started afterwards are unaffected. May be called from any thread.
+     */
+    public void cancel() {
+        synchronized (mConnections) {
+            mGeneration.incrementAndGet();
+            for (HttpURLConnection connection : mConnections) connection.disconnect();
+            mConnections.clear();
+        }
+    }
+
     public void downloadTranslate(final String text, final Language from, final Language to) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +76,7 @@
                 try {
                     // Any exception here, including one from a null language's getCode, is caught
                     // and becomes the result's error, and the JSON stays null.
-                    json = download(text, from.getCode(), to.getCode());
+                    json = download(text, from.getCode(), to.getCode(), generation);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -59,6 +84,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled after it started, even one whose result is already
+                        // queued here, is dropped.
+                        if (generation != mGeneration.get()) return;
                         // The listener is read when the result is delivered, not when the request
                         // starts; if none is set, the result is dropped.
                         if (mListener != null) mListener.onCompleted(result);
@@ -68,7 +96,7 @@
         }).start();
     }
 
-    private String download(String text, String from, String to) throws IOException {
+    private String download(String text, String from, String to, int generation) throws IOException {
         // Each parameter is URL-encoded as UTF-8, so spaces and non-ASCII text survive in the
         // query string.
         URL url = new URL(mServiceUrl + "?text=" + URLEncoder.encode(text, "UTF-8")
@@ -77,6 +105,15 @@
         // Connecting and reading each fail with an IOException after 10 seconds.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        synchronized (mConnections) {
+            // A cancel that came before the connection was registered could not close it, so
+            // refuse to go on here instead.
+            if (generation != mGeneration.get()) {
+                connection.disconnect();
+                throw new IOException("Cancelled");
+            }
+            mConnections.add(connection);
+        }
         try {
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException carrying the code and message, for
@@ -91,6 +128,9 @@
             in.close();
             return out.toString("UTF-8");
         } finally {
+            synchronized (mConnections) {
+                mConnections.remove(connection);
+            }
             connection.disconnect();
         }
     }
